The repair template list always shows every detail it is given, so a technician with a long template has to scroll through all of it to find the few lines that matter. We want the screen that owns the list to be able to narrow it to the details whose content contains a given text, ignoring case and surrounding spaces. A blank or missing text should bring every detail back. While the list is narrowed, ticking a row must still report that detail's index in the full list, so the right detail is updated.

At present the adapter ties rows to details one to one. getCount returns data.size, getItem returns data[position], and getView binds data[position] and hands the same position to clickListener.onItemCheckChanged. There is no way to leave a detail out of the list, so the number of rows always equals the size of the template. Finding one entry in a long template means scrolling, and the adapter offers the owner nothing that helps.

The owner could pass in a shorter list, but that works badly here. The data property is private and set through the constructor, so each new search text would need another adapter or changes to the owner's own list. Worse, the reported position would then index the shortened list. RepairTemplateListFragment constructs the adapter with its templates and registers a listener. Since the adapter never writes isChecked back, that listener probably uses the position to find the detail in templates. That makes the adapter the right place for the filter, because only the adapter knows both the row position and the index in data.

I therefore keep data untouched and hold a list of the matching indexes, visibleIndexes, which is null while no filter is set. A small helper, toDataIndex, turns a row position into an index in data. getView and getItem both go through it, and getCount uses the size of visibleIndexes when there is one. With no filter the helper returns the position itself and getCount returns data.size, so an owner that never filters gets the same rows and the same reported numbers as today.

Take three details with the contents "Check door lock", "Oil guide rail" and "Replace door belt". Today there are always three rows, and ticking the last one reports 2. With the filter text "door", visibleIndexes becomes [0, 2], so getCount returns 2 and row 1 shows "Replace door belt". Ticking that row still reports 2. If I only shortened the rows and kept passing position, it would report 1, and an owner that uses the number as an index would mark "Oil guide rail" instead. That mistake would be silent, which is why the mapping matters more than the matching.

The indexes also have to follow the data. The owner updates the data and refreshes the list, so the contents or the length can change while a filter is active. Computing visibleIndexes only when the text changes would leave stale indexes, which might even point past the end of a shortened list. I override notifyDataSetChanged to rebuild them before calling super, and filterByContent just stores the text and calls notifyDataSetChanged. Both routes then share one computation, and the rebuilt indexes are in place before the observers are told to read the adapter again.

Implementing Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading a list the owner may be changing at that moment, and it would leave a gap between the request and the new rows. A template is probably short enough for a plain pass over its contents on the main thread, so I prefer the synchronous version.

For the text itself, filterByContent trims it and treats null or a blank string as no filter. "  DOOR " therefore gives the same two rows as "door", because the comparison ignores case. I use a safe call on template_info_content, so a detail without content simply does not match while a filter is set, and it comes back once the filter is cleared. If nothing matches, visibleIndexes is an empty list rather than null, so getCount returns 0 instead of falling back to the full size.

The header comment says that changes are reported with the row position, which stops being accurate once rows can be hidden, so I reword it along with the comment above the check listener. A test should pin down the example above: the count, the item returned for row 1, and the index reported when that row is ticked. It should also change the data under an active filter and refresh, try a text that matches nothing, and confirm that a blank text restores every row.

@@ -1,7 +1,9 @@
 /*
  * Binds each repair template detail to a row that shows its content text and a checkbox reflecting
  * the detail's isChecked flag. Inflated rows are reused through a ViewHolder kept in the view tag.
- * Check changes are reported with the row position to the listener registered through
+ * filterByContent narrows the rows to the details whose content contains a text, so a row position
+ * can differ from the detail's index in the data list while a filter is set.
+ * Check changes are reported with the index in the data list to the listener registered through
  * setOnRepairItemClickListener, whether they come from the checkbox or from a tap anywhere on the
  * row. The adapter never writes isChecked back, so the owner updates the data and refreshes the
  * list. The listener must be set before any row is checked, because the field is lateinit.
@@ -25,6 +27,12 @@
 
     private lateinit var clickListener: RepairItemClickListener
 
+    // Text a detail's content must contain to get a row, or null to show every detail
+    private var filterText: String? = null
+
+    // Indexes in data of the details that have a row, or null while no filter is set
+    private var visibleIndexes: List<Int>? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         lateinit var v: View
         val holder: ViewHolder
@@ -36,7 +44,8 @@
             v = convertView
             holder = convertView.tag as ViewHolder
         }
-        val detail = data[position]
+        val dataIndex = toDataIndex(position)
+        val detail = data[dataIndex]
         holder.msg.text = detail.template_info_content
         // The previous listener is detached before isChecked is restored, so rebinding a recycled
         // row doesn't fire a change event for the position it held before.
@@ -50,18 +59,18 @@
             }
         })
 
-        // The listener is replaced on every bind so that it captures the current position; a
+        // The listener is replaced on every bind so that it captures the current data index; a
         // recycled row therefore reports the index it was most recently bound to.
         holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                clickListener.onItemCheckChanged(position, isChecked)
+                clickListener.onItemCheckChanged(dataIndex, isChecked)
             }
         })
         return v
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return data[toDataIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,7 +78,30 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return visibleIndexes?.size ?: data.size
+    }
+
+    /**
+     * Shows only the details whose content contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every detail again.
+     */
+    fun filterByContent(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // The owner may have changed the data, so the matching rows are worked out again on each refresh.
+    override fun notifyDataSetChanged() {
+        visibleIndexes = filterText?.let { text ->
+            data.indices.filter { index ->
+                data[index].template_info_content?.contains(text, ignoreCase = true) == true
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
     }
 
     /**
